When a Google Pay health check gives no answer, all that remains is a null status and a tracked "2". A cancelled check, a check that failed with an API status code, one that failed for another reason and one that returned null all look the same, and the exception is thrown away. Code that starts a health check should be able to learn which of these happened, including the status code and the cause of a failure, so that it can react sensibly. The stored status, the tracked event and its values, and the existing ways of creating the object must stay as they are.

The completion callback in SdkCallbackHelpers calls getResult with ApiException as the expected class and catches every Exception in a single block that returns null. That null goes into PaymentConfig.gpayHealthCheckStatus, and the tracked value is then chosen from the same field: "1" for true, "0" for false and "2" for null. The exception variable is never used, so whatever the Task knew about the failure is lost when the catch block ends.

The existing comment already names the cases that fall together: a null result, a failed task and a cancelled task. They mean different things to whoever started the check. A cancellation probably needs no reaction, while an ApiException carries a status code that can tell a temporary problem from a lasting one. The Task offers all of this at the moment of completion, so the information only has to be kept.

The simplest idea would be more tracked values, such as a "3" for cancelled. I reject that, because whoever reads the tracked event probably relies on the three present values, and a check that counts as "2" today would silently move to another group. Changing the type of gpayHealthCheckStatus is out as well, since other code probably reads it as a nullable Boolean. The extra detail therefore has to sit beside these two outputs and leave both of them alone.

I model the detail as a sealed class, HealthCheckOutcome, with four cases: Answered, NoResult, Cancelled and Failed. A nullable status code on its own would not be enough, because a cancellation and a null result both lack a code and would be confused again. With a sealed type, a Kotlin caller can use an exhaustive when. Each outcome also exposes a status, which is the Boolean for Answered and null for the other three, so the old three-way view follows directly from the new one.

The classification moves into a private function, readOutcome, which keeps the same getResult call and the same cast to a nullable Boolean. The catch clauses run from specific to general: CancellationException becomes Cancelled, ApiException becomes Failed with its statusCode, and any other Exception becomes Failed with a null statusCode. The last clause matters because the present code lets no Exception escape from reading the result, and that has to remain true. The set of caught types is therefore the same as before, only divided.

The general clause needs some care about the cause. When a Task fails with something other than the requested class, getResult throws a RuntimeExecutionException that wraps the real failure. Passing on the wrapper would force each caller to unwrap it, so I prefer the Task's own exception and fall back to the caught one if the Task has none. That fallback covers a Task that is not complete yet, where getResult throws IllegalStateException and the Task's exception is null. The wrapping also means that a Task which failed with a CancellationException is reported as Failed, while only a Task that was really cancelled is reported as Cancelled.

Callers get the outcome in two ways. The object keeps the latest one in lastHealthCheckOutcome, which is null until a check completes on that instance and can only be set from inside the class. A new constructor also accepts a listener, which suits code that wants to act as soon as the check ends. The no-argument constructor and the one that takes an EventTime and a Long keep their signatures, and objects made through them simply have no listener. The new constructor takes a single function, so it cannot be confused with either of the others.

The order inside onComplete is deliberate. The outcome is kept first, then the status is stored, then the event is tracked, and the listener runs last. A listener that reads PaymentConfig.gpayHealthCheckStatus therefore finds the new value already there. If the listener throws, the exception leaves onComplete, but by then the status has been stored and tracked. I do not swallow such an exception, because it would be a mistake in the calling code and hiding it would recreate the problem I am solving.

One detail of the present code changes along the way. Today onComplete writes the static field and reads it back to choose the tracked value, and the comment concludes from this that the two agree. This holds only while nothing else writes the field between the two statements. I take both values from the local status, so the event always describes the check that just finished. Without such a concurrent write, the result is identical to today's. The comment there and the file's opening comment both describe the read-back, so both have to be reworded.

As a first example, take a Task that fails with an ApiException whose status code is 17. Under the present lines the exception is caught, null is stored, "2" is tracked, and the 17 is gone. Under the new lines null is still stored and "2" is still tracked, but lastHealthCheckOutcome is a Failed with statusCode 17 and the ApiException as its cause, and the listener receives that same object.

As a second example, take a Task that succeeds with false. The present lines store false and track "0". The new lines do exactly the same, and the outcome is an Answered whose status is false. This case is worth checking because false and null are easy to mix up: a false status is a real answer and must never become NoResult. A cancelled Task still stores null and tracks "2", but its outcome is now Cancelled.

Threading needs no extra machinery. OnCompleteListener is called on the main thread unless the caller registers it with another executor, and the outcome listener runs on the same thread as onComplete. If one object is registered on several Tasks, lastHealthCheckOutcome describes the one that completed last, while the listener is called once for each completion. I considered a list of past outcomes, but nothing here suggests a need for it.

A test should complete Tasks with true, false, null, an ApiException, an unrelated exception and a cancellation. For each one it should check the stored status, the tracked value and the outcome together. For the unrelated exception it should confirm that the cause is the original exception and not the wrapper, and that statusCode is null. Another test should read gpayHealthCheckStatus inside the listener to pin down the order. Finally, an object built without arguments should have a null lastHealthCheckOutcome before any Task completes, and should work without a listener.

@@ -3,8 +3,8 @@
  * class that implements both callback interfaces. The companion holds unrelated static helpers:
  * awaiting a pointer event on the Main pass, storing a Dp under a key, null checks on parameter
  * groups, StringBuilder concatenation, integer scaling and indexing from the end of a list. The
- * helpers share no state. onComplete writes a static field in PaymentConfig and then reads it back
- * for tracking.
+ * helpers share no state. onComplete works out how the Task ended, keeps that on the instance, and
+ * derives from it both the static field in PaymentConfig and the tracked value.
  */
 package androidx.camera.camera2.internal
 
@@ -26,17 +26,33 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Intrinsics
 import payments.zomato.paymentkit.common.PaymentConfig
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
 /**
  * One object serves as a Function and a Task completion listener, so each override below casts its
- * untyped argument to the type that role expects.
+ * untyped argument to the type that role expects. Once a health check has completed, the way it
+ * ended can be read from [lastHealthCheckOutcome] or received through a listener.
  */
 class SdkCallbackHelpers() : Function<Any?, Any?>, OnCompleteListener<Boolean> {
 
     constructor(eventTime: AnalyticsListener.EventTime?, value: Long) : this()
+
+    /**
+     * Passes the outcome of each completed health check to [outcomeListener]. The listener runs on
+     * the thread that calls onComplete, after the status has been stored and tracked.
+     */
+    constructor(outcomeListener: (HealthCheckOutcome) -> Unit) : this() {
+        this.outcomeListener = outcomeListener
+    }
+
+    private var outcomeListener: ((HealthCheckOutcome) -> Unit)? = null
+
+    /** How the latest health check ended, or null while none has completed on this object. */
+    var lastHealthCheckOutcome: HealthCheckOutcome? = null
+        private set
 
     companion object {
         @JvmStatic
@@ -99,16 +115,29 @@
         fun getFromEnd(buckets: ArrayList<*>, index: Int): Any? = buckets[buckets.size + index]
     }
     override fun onComplete(completedTask: Task<Boolean>) {
-        // getResult rethrows an ApiException from the task; a null result, a failed task or a cancelled task is stored as null.
-        PaymentConfig.gpayHealthCheckStatus = try {
-            completedTask.getResult(ApiException::class.java) as Boolean?
-        } catch (e: Exception) {
-            null
-        }
-        val status = PaymentConfig.gpayHealthCheckStatus
-        // Tracks "1" for true, "0" for false, and "2" when no status could be read. It reads the
-        // field just written, so the stored value and the tracked value agree.
+        val outcome = readOutcome(completedTask)
+        lastHealthCheckOutcome = outcome
+        // A null result, a failed task or a cancelled task is stored as null.
+        val status = outcome.status
+        PaymentConfig.gpayHealthCheckStatus = status
+        // Tracks "1" for true, "0" for false, and "2" when no status could be read. The stored value
+        // and the tracked value both come from the outcome, so they agree.
         PaymentTracker.trackEvent("SDKUpiGpayHealthCheckStatus", if (status != null) (if (status) "1" else "0") else "2")
+        outcomeListener?.invoke(outcome)
+    }
+
+    /** Turns every way a health-check Task can end into an outcome, without throwing an Exception. */
+    private fun readOutcome(task: Task<Boolean>): HealthCheckOutcome = try {
+        // getResult rethrows an ApiException from the task as it is.
+        val status = task.getResult(ApiException::class.java) as Boolean?
+        if (status != null) HealthCheckOutcome.Answered(status) else HealthCheckOutcome.NoResult
+    } catch (e: CancellationException) {
+        HealthCheckOutcome.Cancelled
+    } catch (e: ApiException) {
+        HealthCheckOutcome.Failed(e, e.statusCode)
+    } catch (e: Exception) {
+        // getResult wraps any other failure, so the task's own exception is the better cause.
+        HealthCheckOutcome.Failed(task.exception ?: e, null)
     }
 
     /**
@@ -121,4 +150,23 @@
         // returned data may itself be null.
         return (t as Resource<*>).data
     }
+
+    /** The ways in which a health-check Task can end. */
+    sealed class HealthCheckOutcome {
+        /** The answer of the health check, or null when it gave none. */
+        open val status: Boolean?
+            get() = null
+
+        /** The task succeeded with a true or false result. */
+        data class Answered(override val status: Boolean) : HealthCheckOutcome()
+
+        /** The task succeeded, but its result was null. */
+        object NoResult : HealthCheckOutcome()
+
+        /** The task was cancelled. */
+        object Cancelled : HealthCheckOutcome()
+
+        /** The task failed. The status code is null unless the cause is an ApiException. */
+        data class Failed(val cause: Exception, val statusCode: Int?) : HealthCheckOutcome()
+    }
 }
